The XML handling in OnLine is harder to read than the small job it does. The in-memory stream is declared as null, assigned on the next line, then null-checked and closed with a swallowed Throwable, although it has nothing to release. The attribute loop looks the local name up again for every comparison and mixes walking the list with deciding what each attribute means. Simplify both so that each rule is stated once. Parsed values, skipped attributes, thrown exceptions and the public methods must stay exactly as they are for existing callers.

Two parts of this class carry more code than their work needs. One is the stream and parser handling around the SAX parse, the other is the loop that turns attributes into fields. Neither gives a wrong result today, so this is purely about making the code say what it does, and the measure of success is that nothing outside the class can tell the difference.

The stream comes first. The variable is set to null and then assigned a ByteArrayInputStream on the very next line, before the try starts. By the time the finally block runs it can never be null, so the null check there is dead. Inside that check is a close call wrapped in its own try, with an empty catch of Throwable. Closing a ByteArrayInputStream is documented to have no effect, so the whole block guards an operation that does nothing. A reader still has to work through it to be sure no failure is being hidden.

I considered try-with-resources, which is the usual cure for this shape. It would keep a close that achieves nothing, and it would tempt someone to move the getBytes call inside the try. That would matter: today a null xml fails with a NullPointerException before the try is entered, so it is not wrapped in BrideFenParseException. I keep the stream created in one statement ahead of the try, which preserves that, and a short comment says why there is no close. The catch that wraps everything else in BrideFenParseException stays as it is.

The parser local is the same kind of leftover. It is assigned from the factory and used once on the following line. Calling parse directly on the result of newSAXParser does the same two calls in the same order inside the same try, so a failure in either is still wrapped. The SAXParser import then has no use and goes too.

The attribute loop is the more useful half. Each pass asks for attrs.getLocalName(i) once per comparison, so up to three times, and each branch fetches attrs.getValue(i) for itself. The index is threaded through everything although the branches only care about a name and a value. Adding another attribute means copying both lookups again. The cause is that one method does two jobs: it walks the list, and it knows which name belongs to which setter.

I split those jobs. The loop hands the name and value of each attribute to a small private method, setXmlAttr, which holds the three comparisons and the conversion of type to an int. It sits after setType, next to the other setters. A pair of local variables inside the loop would also remove the repeated lookups, but the mapping would stay nested under the loop. A switch on the name would work as well, yet three branches read fine as they are, and keeping the if chain makes it easy to see that the comparisons are unchanged.

Take attributes type="2" and opf="a.opf". Under the present lines the first pass matches on the first comparison and calls setType(2); the second pass looks the name up twice and calls setOpf("a.opf"). Under the new lines each pass looks the name up once, and setXmlAttr makes the same calls with the same arguments in the same order. If opf appears twice in the list, the second value still wins, because the loop still runs upwards and each match simply calls the setter again.

An unknown name such as lang="en" takes three lookups today, matches nothing and is skipped. Afterwards it takes one lookup, falls through the same three comparisons and is skipped too. The one small difference is that its value is now read even though nobody uses it, which for an Attributes list is a harmless accessor call. With type="abc", Integer.parseInt still throws NumberFormatException, and during the parse that still surfaces as BrideFenParseException. The comment explaining this moves along with the conversion, since it remains true there.

Callers need no attention. OnLineParserXmlHandler calls parseXmlAttrs with the attributes it receives, and that method keeps its signature. OnLineKey extends this class and copies values over with setOpf, setSecurekey and setType, so I keep the new method going through those public setters instead of writing the fields directly; a subclass that overrides one still gets called. Making setXmlAttr private keeps it out of what subclasses can come to depend on.

A test should pin the behaviour and not the structure. Feeding parseXmlAttrs an AttributesImpl with all three names, one unknown name and a repeated opf would check the mapping, the skipping and the last-value rule without depending on a parser. A non-numeric type should throw NumberFormatException from that direct call, and BrideFenParseException when it arrives through XML. A null string passed to the constructor should still give a plain NullPointerException, as that is the detail a later tidy-up would most easily disturb.

@@ -11,7 +11,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
@@ -42,8 +41,8 @@
 	{
 
 		// 解析xml
-		ByteArrayInputStream is = null;
-		is = new ByteArrayInputStream(xml.getBytes());
+		// The stream is held in memory, so there is nothing to close afterwards.
+		ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes());
 
 		try
 		{
@@ -52,26 +51,11 @@
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			SAXParser sp = spf.newSAXParser();
-			sp.parse(is, new OnLineParserXmlHandler(this));
+			spf.newSAXParser().parse(is, new OnLineParserXmlHandler(this));
 		}
 		catch (Exception e)
 		{
 			throw new BrideFenParseException(e);
-		}
-		finally
-		{
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-				}
-				catch (Throwable t)
-				{
-
-				}
-			}
 		}
 	}
 
@@ -105,21 +89,7 @@
 		{
 			for (int i = 0; i < attrs.getLength(); i++)
 			{
-				if (attrs.getLocalName(i).equals("type"))
-				{
-					// A non-numeric type throws NumberFormatException, which the constructor turns
-					// into BrideFenParseException.
-					this.setType(Integer.parseInt(attrs.getValue(i)));
-				}
-
-				else if (attrs.getLocalName(i).equals("opf"))
-				{
-					this.setOpf(attrs.getValue(i));
-				}
-				else if (attrs.getLocalName(i).equals("securekey"))
-				{
-					this.setSecurekey(attrs.getValue(i));
-				}
+				this.setXmlAttr(attrs.getLocalName(i), attrs.getValue(i));
 			}
 		}
 
@@ -145,4 +115,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores one attribute through the setter that matches its name; a name other than type, opf
+	 * or securekey is skipped.
+	 */
+	private void setXmlAttr(String name, String value)
+	{
+		if (name.equals("type"))
+		{
+			// A non-numeric type throws NumberFormatException, which the constructor turns
+			// into BrideFenParseException.
+			this.setType(Integer.parseInt(value));
+		}
+		else if (name.equals("opf"))
+		{
+			this.setOpf(value);
+		}
+		else if (name.equals("securekey"))
+		{
+			this.setSecurekey(value);
+		}
+	}
+
 }
